The line chart forgets which dataset the reader picked whenever it is initialized again with new page data. The chart and its selector always go back to the first set, so someone following the third line has to find and tap it again after each refresh.

The reader's pick should survive re-initialization of the same view. If the new data still has a set with that name, the chart should open on it, with its selector entry marked and scrolled into view. If the name is gone, or nobody has picked anything, the first set should open as it does today.

The selection lives in two objects that initializeView builds afresh on every call. One is the currentDataset cell, which selectSet fills; the other is the DataSetViewAdapter, which keeps its own position for the selector row. The first selectSet call always passes sets.first(), and the adapter always starts with _selectedPosition at 0. These two agree with each other, which is why the screen is consistent, but nothing on the view itself records what the reader tapped. The second initialization therefore has no way of knowing that there was ever a choice.

The choice has to be held by the view, because that is the only object here that outlives a call to initializeView. What I keep is the name of the set, in a nullable private field called chosenLabel. Keeping the LineDataSet would not work, since the next call is handed newly built sets and the old instance would not be among them. Keeping the index would be simpler, but it silently points at another line as soon as the new data inserts or reorders a set. The name is what the reader sees on the selector row, so it is also what they would expect to be remembered.

I write the field only in the adapter's selectCallback, not inside selectSet. selectSet also runs for the automatic opening selection, and recording there would turn a default into a choice. A reader who never touched the selector would then be pinned to whichever set happened to come first in the first data, even if later data puts a different set at the front. With the write in the callback, an untouched chart keeps opening on the first set every time. The callback fires only when the position really changes, and that is enough: tapping the row that is already open leaves the remembered name as it was.

Turning the name into a position is a small private function, findInitialPosition. It returns 0 when nothing has been chosen, otherwise the index of the set whose label equals the chosen name, and 0 again when there is no such set. Sets that repeat a name travel as twins of the first one, so sets should hold one entry per name and the lookup has a single possible answer. The twins need no extra handling, because selectSet already looks them up from the set it is given and shows them together.

Take data with the sets A, B and C, where the reader taps B, and the same view is initialized again with the same names. Today the chart receives sets.first(), which is A, and the adapter marks row 0. With the change the lookup finds B at position 1, the chart shows B, and the adapter starts at 1. If the new data arrives as C, A, B, today it opens on C; afterwards the lookup gives 2 and B is shown again.

If the new data is only A and C, the lookup fails and the result is 0, so A opens exactly as it does now. I leave the remembered name in place in that case instead of clearing it. A set that drops out of one refresh and returns in the next is then picked up again, and the reader's intent has not changed in between. Should the reader tap C in the meantime, that replaces B as the choice.

The chart and the selector must start from the same number, or the marked row would disagree with the drawn line. The adapter therefore takes an initial position in its constructor, and the same local value feeds both it and the opening selectSet call. DataSetViewAdapter is a public nested class, so I give the parameter a default of 0, and any code that builds it with only a list still compiles and behaves as before. I don't want to set the position through the selectedPosition setter after construction: that would fire row notifications and the callback for something nobody tapped.

There is one more piece that is easy to miss. The selector is a horizontal list, and a new one starts at its left end, so with many sets a restored row could sit off screen and the chart would appear to have nothing selected. I scroll the list to the initial position, but only when it is above 0, which leaves the ordinary opening and the empty list alone. With no sets at all the position is 0, and the isNotEmpty check still guards the indexing.

The memory belongs to one view instance. PageInflater makes a new PageLineChartView for each "lineChart" it inflates, so a freshly inflated chart starts with no choice. If a view were reused for an unrelated chart that happens to share a set name, that name would carry over; I consider that harmless, but whether such reuse occurs still has to be checked.

A test should initialize a view with A, B and C, tap B, initialize again with the order changed, and check that the chart's first dataset is B and that B's row is the one not struck through. It should also cover a missing name, which falls back to the first set, and an untouched chart whose first set changes between calls, which should follow the new first set.

@@ -5,7 +5,8 @@
  * RecyclerView selector below it. The selector's adapter reports clicks through selectCallback,
  * which calls selectSet to swap the chart data to the chosen set plus its twins. A shared Ref,
  * currentDataset, holds the selected set so the x-axis formatter can label ticks from that set's
- * entry data.
+ * entry data. The name of the set the user last tapped is kept in chosenLabel, so calling
+ * initializeView again on the same view opens on that set as long as the new data still has it.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
@@ -54,6 +55,13 @@
     override var parent: JAPageParentView? = null
     override var viewData: Map<String, *>? = null
 
+    /**
+     * Name of the set the user last tapped in the selector, or null while nothing was tapped.
+     * It is kept by name because every initializeView call builds new sets, possibly in another
+     * order.
+     */
+    private var chosenLabel: String? = null
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
     }
@@ -181,10 +189,12 @@
         )
         lineChart.invalidate()
 
+        // The chart and the selector both start from this position, so they always agree.
+        val initialPosition = findInitialPosition(sets)
+
         // With no datasets, the chart keeps no data and the selector list stays empty.
         if (sets.isNotEmpty()) {
-            // The first set is preselected to match the adapter's initial selected position of 0.
-            selectSet(currentDataset, twinSets, lineChart, this, sets.first())
+            selectSet(currentDataset, twinSets, lineChart, this, sets[initialPosition])
         }
 
         val dataSetSelector: RecyclerView = RecyclerView(context)
@@ -199,17 +209,36 @@
         this.addView(dataSetSelector, dataSetSelector.layoutParams)
         dataSetSelector.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-        val adapter = DataSetViewAdapter(sets)
+        val adapter = DataSetViewAdapter(sets, initialPosition)
         // The callback index is an adapter position into sets; the adapter was built from this
         // same list, so the indices line up. The highlight is cleared before the swap so it does
         // not point into the previous data.
         adapter.selectCallback = {
+            // Only taps are remembered; the opening selection above is not a choice of the user.
+            chosenLabel = sets[it].label
             lineChart.highlightValue(null)
             selectSet(currentDataset, twinSets, lineChart, this, sets[it])
         }
         dataSetSelector.adapter = adapter
+        if (initialPosition > 0) {
+            // A new list starts at its left end, where a restored row may be out of sight.
+            dataSetSelector.scrollToPosition(initialPosition)
+        }
 
         return
+    }
+
+    /**
+     * Returns the position of the set to open on: the one the user last tapped if a set with that
+     * name is still present, otherwise the first one.
+     */
+    private fun findInitialPosition(sets: List<LineDataSet>): Int {
+        val chosen = chosenLabel ?: return 0
+        // Names are unique within sets, since later sets with the same name are kept as twins.
+        val position = sets.indexOfFirst { set -> set.label == chosen }
+        // The chosen name is not forgotten when it is missing, so the set is picked up again if
+        // later data brings it back.
+        return if (position >= 0) position else 0
     }
 
     private fun selectSet(
@@ -245,14 +274,16 @@
     }
 
     class DataSetViewAdapter(
-        val dataSets: List<ILineDataSet>
+        val dataSets: List<ILineDataSet>,
+        initialPosition: Int = 0
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var selectCallback: ((Int) -> Unit)? = null
         /**
-         * This starts at 0 to agree with the initial selectSet call on the first set.
+         * This starts at the given position to agree with the initial selectSet call, which shows
+         * the set at that same position. The callback is not invoked for it.
          */
-        private var _selectedPosition = 0
+        private var _selectedPosition = initialPosition
         private var selectedPosition
             get() = _selectedPosition
             set(value) {
